Updating a ledger definition should be all or nothing as far as the definition's own checks go. Today the name, the flags and the definitions built on it are already changed by the time the dimension checks refuse the update, and most problems are reported one per attempt. Run those checks first, report all their findings in one exception, and leave everything untouched when there are any. Also, moving an existing dimension to another base dimension changes the key layout but leaves the configuration generation where it was; it should advance the generation, while still being allowed when other definitions build on this one.

The trouble in update is mostly one of order. It calls touch, sets the name, then sets the note-ledger and dense-index flags and pushes them onto every dependent definition, and only after that does it look at whether the new set of dimensions is acceptable. Three of the four checks this class makes for itself, 090, 088 and 087, can refuse the update at a point where this entity and its dependents already carry the new values. Even 018, the earliest one, fires after touch and setName.

Whether those half-applied values ever reach storage depends on the caller's transaction, which probably rolls back on an exception. I do not want the method to lean on that. A refused update that leaves loaded entities changed is a trap for any code that keeps using them in the same session, and it costs little to avoid.

The second problem is how findings come back. The missing base dimensions are gathered and thrown as a list, but the clash between exclusive dimensions, a missing mandatory base and the refusal because of dependents each throw on the spot. Take an update that uses an account and a note dimension, adds a dimension requiring a base without naming one, and targets a definition that others build on. At present that gives 018, then after a correction 088, then after another 087. With the new lines the first attempt throws one MessageException holding all three.

The third problem is the generation. The condition in front of setConfigGeneration counts only added and deleted queries, while the loop above it silently overwrites the base dimension of an existing query. Suppose the generation is 4, A has base X and B has base Y, and the incoming items swap the two. Both lists stay empty, their sizes sum to 0, the bases are rewritten and the generation remains 4. The layout behind the number is different, yet the number says it is not. Under the new lines the two moves are recorded and the generation becomes 5.

The way I solve this is to make the first part of the method a pure planning step. The loop still finds the query for each item, but it no longer writes to a persistent one. It builds complete new ScenarioQuery objects for dimensions that lack a query, collects the ones to delete, and records each existing query whose base differs along with its new base. Building a new query early is harmless, since it is not saved until the loop after the flush.

A smaller alternative would be to keep the order and merely add a changed-base test to the condition. That would fix the generation but leave the partial writes, and it would need to compare the old base before the setter runs, so the loop has to be touched anyway. Undoing the name and flags when a check fails would be worse still: the dependents are also touched, and there is no clean way back from that.

For the recorded moves I use a map from the query to its new base dimension, and I make it an IdentityHashMap. The keys are loaded entities that are about to be modified, and I would rather not depend on how ScenarioQuery defines equality. The map also has to accept a null value, because an item may lose its base altogether, and this one does. Its iteration order does not matter, as each entry only sets one field on its own query.

I compare bases with ObjectUtil.equal, which findItem already uses for dimension ids, so a query without a base against an item without a base counts as unchanged. That matters for definitions with no base ledger, where the base is probably null on both sides: saving them without touching the dimensions must not advance the generation. An update that only renames the definition leaves the generation alone, as it does now.

The dependents deserve care. The 087 refusal is tied to dimensions being added or removed, and I keep it exactly there. Definitions built on this one refer to its dimensions, and a move to another base keeps that set intact, so refusing it would block updates that pass today for no gain. This is why the code keeps a separate boolean for a changed dimension set and widens only the generation condition with the recorded moves.

Collecting instead of throwing has a side effect worth knowing. If a mandatory base is cleared on a derived definition, the same mistake can yield both a 090 for the base dimension no longer covered and an 088 for the item itself. Today only the 090 appears, because it is thrown first. Both statements are true and name different dimensions, so I leave them side by side and do not try to suppress one.

The messages 087, 088 and 090 pass the definition itself as an argument, and the name is no longer set when they are created. If the text rendering uses the name and not the label, it will now show the stored name. That suits a refused update, since the stored name is the one that remains, but how the definition is rendered still has to be checked. The codes and the arguments stay the same.

Once the checks pass, the writes follow in one run: touch, the name, the flags with their propagation, the moved bases, the generation, and then the flush that was already there. I put the flags in a small method of their own, which keeps the comparison against the old value ahead of each setter; after the setter that comparison would always be false. The dependents are still read once and handed to it.

The ScenarioConfiguration validators stay where they are, after the queries are written and the application is refreshed, because they are given the evaluation context as it stands after that refresh. A refusal from them therefore still comes after writes, and only the definition's own checks gain the stronger promise; the header comment says so. The repository calls update with the data and the validate flag and then writes its audit log, and neither the signature nor a successful run changes for it.

Tests should pin down four things. An update with a clash, a missing mandatory base and a dependent gives one exception with 018, 088 and 087, and afterwards the name, both flags and the dependent are as before. Swapping the bases of two existing dimensions advances the generation by one, also when a dependent exists. Saving unchanged items leaves the generation alone. Adding a dimension while a dependent exists is still refused with 087, whatever the validate flag says.

@@ -1,10 +1,11 @@
 /*
  * Persistent ledger definition: static queries find definitions by application, label or base
  * ledger, and instances validate themselves through two rule chains built once when the class
- * loads. update applies an edited data object in a fixed order: stale and identity checks, flag
- * propagation to definitions built on this one, a check that a derived definition still covers its
- * base dimensions, the diff of dimension queries, persistence, an application refresh and then the
- * ScenarioConfiguration validators. It throws MessageException at the first stage that fails.
+ * loads. update applies an edited data object in a fixed order: stale and identity checks, a plan of
+ * the dimension queries to add, delete or move to another base, the definition's own checks, then
+ * the name, flags and queries, an application refresh and last the ScenarioConfiguration
+ * validators. The definition's own checks are reported together in one MessageException, before
+ * anything is written; the validators run after the writes and throw separately.
  * delete runs the same validators for removal before erasing instances, queries and the entity
  * itself. getMapper, getDimensions and toSnapshot each reread this definition's dimension queries
  * to describe its key layout.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,7 +134,7 @@
 
 	/**
 	 * Package-private; update uses it to find definitions that must follow flag changes or that
-	 * block a composition change, and BaseLedgerDependents uses it to block a delete.
+	 * block adding or removing a dimension, and BaseLedgerDependents uses it to block a delete.
 	 */
 	static List<LedgerDefinition> findByBaseLedger(LedgerDefinitionId ledgerDefinitionId) {
 		@SuppressWarnings("unchecked")
@@ -181,6 +183,9 @@
 
 	/**
 	 * Ledger定義を更新する
+	 * <p>
+	 * 定義自身のチェックで見つかった問題は一つのMessageExceptionにまとめて報告し、
+	 * その場合は自身も派生Ledger定義も変更しない。
 	 *
 	 * @param data     処理中のエンティティ要素を持つデータオブジェクト
 	 * @param validate バリデーションを行う場合true
@@ -209,35 +214,12 @@
 		// validators get the ledger as the application model held it before this call.
 		ScenarioConfiguration before = getLedger();
 
-		touch();
-		// Read once, before the flags change, and reused by both flag propagations and by the
-		// composition check below.
+		// Read once, and used by both the composition check and the flag propagation below.
 		List<LedgerDefinition> dependentList = LedgerDefinition.findByBaseLedger(getDefinitionId());
 
-		setName(impl.getName());
-		// Checked against the incoming items before any flag or query is written.
-		validateNames(impl.getItems());
-
-		// 注記元帳フラグが変わった場合は派生Ledger定義にも反映する
-		boolean doNoteLedgerUpdates = impl.isNoteLedger() != isNoteLedger();
-		setNoteLedger(impl.isNoteLedger());
-		if (doNoteLedgerUpdates) {
-			for (LedgerDefinition dependent : dependentList) {
-				dependent.setNoteLedger(impl.isNoteLedger());
-				dependent.touch();
-			}
-		}
-
-		// As with the note-ledger flag, the difference is taken before the setter runs; after it,
-		// the comparison would always be false.
-		boolean doApplyDenseIndexUpdates = impl.isApplyDenseIndexToNoteDimension() != isApplyDenseIndexToNoteDimension();
-		setApplyDenseIndexToNoteDimension(impl.isApplyDenseIndexToNoteDimension());
-		if (doApplyDenseIndexUpdates) {
-			for (LedgerDefinition dependent : dependentList) {
-				dependent.setApplyDenseIndexToNoteDimension(impl.isApplyDenseIndexToNoteDimension());
-				dependent.touch();
-			}
-		}
+		// From here to the throw below nothing is written: each check adds its findings to
+		// issueList, and the changes to the dimension queries are only planned.
+		validateNames(impl.getItems(), issueList);
 
 		// 変更前のシナリオクエリを保持する
 		List<ScenarioQuery> oldItems = Collections.unmodifiableList(ScenarioQuery.findByLedgerDef(getDefinitionId()));
@@ -259,14 +241,13 @@
 					issueList.add(LedgerMessages.emptyMessageKey.getMessage("090", new Object[]{this, dimension.name()}));
 				}
 			}
-			// All missing base dimensions are reported together, before any query is touched.
-			if (issueList.isEmpty() == false) {
-				throw new MessageException(issueList);
-			}
 		}
 
 		List<ScenarioQuery> newItemsToAdd = new ArrayList<ScenarioQuery>();
 		List<ScenarioQuery> oldItemsToDelete = new ArrayList<ScenarioQuery>();
+		// Existing queries that move to another base dimension, with the new base (null for none).
+		// Keyed by identity, because the keys are entities that are about to change.
+		Map<ScenarioQuery, OwnerDimensionId> oldItemsToRebase = new IdentityHashMap<ScenarioQuery, OwnerDimensionId>();
 		for (LedgerItem item : (List<LedgerItem>) (List) impl.getItems()) {
 			// Ignored items are neither checked, added nor deleted, so their existing queries stay
 			// as they are.
@@ -274,23 +255,25 @@
 				/* 基底ディメンションが必要な項目で指定がないかチェック */
 				if (item.requiresBaseDimension()) {
 					if (item.getBaseDimension() == null) {
-						throw new MessageException(LedgerMessages.emptyMessageKey.getMessage("088", new Object[]{this, item.getDimension()}));
+						issueList.add(LedgerMessages.emptyMessageKey.getMessage("088", new Object[]{this, item.getDimension()}));
 					}
 				}
 				/* ディメンションが存在する場合は情報を更新 */
 				LedgerItemUpdate newItem = (LedgerItemUpdate) item;
 				OwnerDimensionId itemKey = newItem.getDimension().getOwner();
-				// An existing query for the same dimension is reused and rewritten in place, so
-				// only dimensions without a query reach newItemsToAdd.
+				// An existing query for the same dimension is kept, so only dimensions without a
+				// query reach newItemsToAdd. A different base is noted here and written later.
 				ScenarioQuery oldItem = findItem(oldItems, itemKey);
 				if (newItem.isUsed()) {
 					if (oldItem == null) {
-						oldItem = new ScenarioQuery();
-						newItemsToAdd.add(oldItem);
+						ScenarioQuery addedItem = new ScenarioQuery();
+						addedItem.setLedgerDefId(getDefinitionId());
+						addedItem.setDimensionDefId(itemKey);
+						addedItem.setBaseDimensionDefId(newItem.getBaseDimensionId());
+						newItemsToAdd.add(addedItem);
+					} else if (!ObjectUtil.equal(oldItem.getBaseDimensionDefId(), newItem.getBaseDimensionId())) {
+						oldItemsToRebase.put(oldItem, newItem.getBaseDimensionId());
 					}
-					oldItem.setLedgerDefId(getDefinitionId());
-					oldItem.setDimensionDefId(itemKey);
-					oldItem.setBaseDimensionDefId(newItem.getBaseDimensionId());
 				} else if (newItem.isUsed() == false) {
 					if (oldItem != null) {
 						oldItemsToDelete.add(oldItem);
@@ -298,15 +281,30 @@
 				}
 			}
 		}
-		// Only added or removed queries count as a composition change. Rewriting the base
-		// dimension of an existing query neither bumps the generation nor is blocked by
-		// dependents. Example: one query added and none removed gives 1, so with any dependent
-		// definition the update fails with 087.
-		if ((oldItemsToDelete.size() + newItemsToAdd.size()) > 0) {
-			//ディメンションの変更があった場合は依存性の検証を行う
-			if (dependentList.size() > 0) {
-				throw new MessageException(LedgerMessages.emptyMessageKey.getMessage("087", new Object[]{this}));
-			}
+		// Dependents build on the dimensions of this definition, so they block adding or removing
+		// one. Moving a dimension to another base keeps that set and is not blocked. Example: one
+		// query added and none removed gives 1, so with any dependent definition the update fails
+		// with 087.
+		boolean dimensionsChanged = (oldItemsToDelete.size() + newItemsToAdd.size()) > 0;
+		//ディメンションの変更があった場合は依存性の検証を行う
+		if (dimensionsChanged && dependentList.size() > 0) {
+			issueList.add(LedgerMessages.emptyMessageKey.getMessage("087", new Object[]{this}));
+		}
+		// All findings of the checks above leave together, while every entity is still unchanged.
+		if (issueList.size() > 0) {
+			throw new MessageException(issueList);
+		}
+
+		// ここから変更を反映する
+		touch();
+		setName(impl.getName());
+		applyFlags(impl, dependentList);
+		for (Map.Entry<ScenarioQuery, OwnerDimensionId> entry : oldItemsToRebase.entrySet()) {
+			entry.getKey().setBaseDimensionDefId(entry.getValue());
+		}
+		// A moved base changes the key layout just as an added or removed dimension does. Example:
+		// swapping the bases of two dimensions adds and removes nothing, but advances by one.
+		if (dimensionsChanged || !oldItemsToRebase.isEmpty()) {
 			//構成の世代を進める
 			setConfigGeneration(getConfigGenerationValue() + 1);
 		}
@@ -348,9 +346,37 @@
 	}
 
 	/**
+	 * フラグを設定し、変わったフラグは派生Ledger定義にも反映する
+	 */
+	private void applyFlags(LedgerDefinitionUpdate impl, List<LedgerDefinition> dependentList) {
+		// Each difference is taken before the setter runs; after it, the comparison would always
+		// be false.
+		boolean doNoteLedgerUpdates = impl.isNoteLedger() != isNoteLedger();
+		setNoteLedger(impl.isNoteLedger());
+		if (doNoteLedgerUpdates) {
+			for (LedgerDefinition dependent : dependentList) {
+				dependent.setNoteLedger(impl.isNoteLedger());
+				dependent.touch();
+			}
+		}
+
+		boolean doApplyDenseIndexUpdates = impl.isApplyDenseIndexToNoteDimension() != isApplyDenseIndexToNoteDimension();
+		setApplyDenseIndexToNoteDimension(impl.isApplyDenseIndexToNoteDimension());
+		if (doApplyDenseIndexUpdates) {
+			for (LedgerDefinition dependent : dependentList) {
+				dependent.setApplyDenseIndexToNoteDimension(impl.isApplyDenseIndexToNoteDimension());
+				dependent.touch();
+			}
+		}
+	}
+
+	/**
 	 * 使用するディメンションのうち、同時に一つしか使えない種類のものが複数ないかチェックする
-	 */
-	private void validateNames(List<LedgerItem> items) {
+	 *
+	 * @param items     チェックする項目
+	 * @param issueList 見つかった問題の追加先
+	 */
+	private void validateNames(List<LedgerItem> items, List<Message> issueList) {
 		DimensionDefinitions lineItems = getApplicationModel().getLineItems();
 		List<Label> labels = new ArrayList<Label>();
 		for (LedgerItem item : items) {
@@ -367,7 +393,7 @@
 		// Example: one item on an account dimension and one on a note dimension give two labels,
 		// and the update fails with 018; either one alone passes.
 		if (labels.size() > 1) {
-			throw new MessageException(LedgerMessages.emptyMessageKey.getMessage("018",
+			issueList.add(LedgerMessages.emptyMessageKey.getMessage("018",
 				new Object[]{getApplicationModel().getApplicationId(), label(), TextUtils.toStringOrNull(labels)}));
 		}
 	}
